The landscape charts test checks its two "stays upright" cases too early. Over the composite tab, and again once the preference switch is off, it looks for the landscape header straight after the sideways reading. On the trend tab the same header can take up to 3000 ms of looper time to appear. So these checks would still pass if the app were about to turn, just not yet. The negative cases should allow the same time as the positive one. They should also confirm that the preference click really turned the switch off.

The test drives a shadow accelerometer through `feel`, which sends one reading to the listeners and then calls `AppDriver.idle()`. On the trend tab the positive case does not trust that single idle. It waits with `AppDriver.idleUntil(() -> home.findViewById(R.id.charts_view_header_landscape) != null, 3000)` and asserts that the wait succeeds. So the test itself treats the landscape switch as something that may need more than one pass of the looper to show up.

The two negative cases do not allow for that. Over the composite tab, and at the end after the switch is turned off, the test calls `sideways(sensors)` and then at once asserts that `findViewById(R.id.charts_view_header_landscape) == null`. If the app debounced the turn, posted the switch with a delay, or waited for a second reading, the header would still be missing at that moment in both cases. The assertion would pass whether or not the app respects the composite tab or the preference. These checks cannot fail for the reason they exist to catch, and that is the bug I want to fix.

The fix is to make "stays upright" as patient as "turns". I will add one small helper that runs the same `idleUntil` with the same header condition and the same 3000 ms. It asserts that the wait comes back false, so the header never appeared in the time the positive case allows. Putting this in one helper keeps both negative cases in step with each other and with the trend tab. If someone later changes the wait in one place, the mismatch is easy to see.

The helper also checks the requested orientation. The positive case asserts `SCREEN_ORIENTATION_LANDSCAPE`, so an app that requested landscape without inflating the header would slip past a header-only check. I will not assert PORTRAIT exactly. Before the first landscape visit the test never sets an orientation, and the activity may report an unspecified value. So the helper asserts that the requested orientation is not landscape, which holds in every case the test reaches.

The composite tab check also gains the subtitle assertion that the final case already makes, that the text still reads "600003". That shows the turn did not close or replace the chart while the test waited. The final case keeps its subtitle check after the helper call. Its upright-then-sideways sequence stays as it is.

A second gap sits in the preferences step. The test asserts that `allow.isChecked()` is true, then calls `performClick()`, and never checks the result. If the click did not toggle the switch, for example because it was disabled, the final case would be testing an app with landscape still allowed. It would pass only because of the early look described above. After the click I will assert that the switch is unchecked, which needs a static import of `assertFalse`.

Consider the composite tab now. The reading 9.8, 0 followed by one idle makes the check pass at once, even if the app were going to show the header 200 ms later. With the helper, the same reading leads to up to 3000 ms of idling. The check passes only if the header is still null and the orientation is not landscape at the end. For the final case, with the switch off, a correct app gives the same outcome under both versions. An app that ignored the preference but turned only after a delay used to pass and will now fail with "landscape opened".

The cost is up to two extra 3000 ms waits. In paused looper mode `idleUntil` probably advances the simulated clock rather than real time, so this should stay cheap. That is worth checking, but the positive case already relies on it. Nothing outside this test uses these private methods, so adding the helper changes no caller. The comment about checking the first landscape case stays true, and the helper's comment explains why a single look is not enough.

@@ -9,6 +9,7 @@
 package com.selvolio.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,11 @@
         HomeActivity home = QuoteSteps.launchWithStillMarket(driver);
 
         openChart(home, "600003");
-        // the composite view has no landscape form
+        // the composite view has no landscape form: given as long as the trend tab gets to turn,
+        // it still shows no landscape header and keeps the chart open
         sideways(sensors);
-        assertTrue(home.findViewById(R.id.charts_view_header_landscape) == null);
+        assertStaysUpright(home);
+        assertEquals("600003", text(home, R.id.sub_title_text));
         // Returns to upright between tabs, so the sideways reading below starts from the same
         // position as the first.
         upright(sensors);
@@ -101,6 +104,8 @@
         // The switch starts checked, so one click turns landscape charts off.
         assertTrue(allow.isChecked());
         allow.performClick();
+        // The last check only means something if the click really turned the switch off.
+        assertFalse("landscape charts still allowed", allow.isChecked());
         prefs.finish();
         // Finishing the preferences by hand and returning brings home back in front for the last
         // check.
@@ -112,8 +117,20 @@
         // landscape header appears, and the chart keeps its subtitle.
         upright(sensors);
         sideways(sensors);
-        assertTrue(home.findViewById(R.id.charts_view_header_landscape) == null);
+        assertStaysUpright(home);
         assertEquals("600003", text(home, R.id.sub_title_text));
+    }
+
+    /**
+     * Landscape opens only after the looper has run for a while (the trend tab waits up to 3000 ms
+     * for it), so one look straight after the turn cannot tell "stays upright" from "not yet
+     * turned". This waits the same time, requires the landscape header never to appear, and
+     * requires that no landscape orientation was requested.
+     */
+    private static void assertStaysUpright(HomeActivity home) {
+        boolean turned = AppDriver.idleUntil(() -> home.findViewById(R.id.charts_view_header_landscape) != null, 3000);
+        assertFalse("landscape opened", turned);
+        assertTrue(home.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     private static void openChart(HomeActivity home, String code) {
